The Android Auto launch-vehicle property gives the same value in two different situations. If the driver has a last-used vehicle without a base id, the value is "Not set". If there is no vehicle at all, the session passes null, and the value is also "Not set". In Firebase Analytics, launches with no vehicle selected therefore look the same as launches whose vehicle record has no id. Both are worth tracking, so they should be reportable separately.

The session needs a way to report a launch with no vehicle under its own value. The existing "Not set" and numeric id values must not change, and neither may the property name.

Today the only constructor takes a nullable Integer. It turns a non-null id into its decimal string. Otherwise it falls back to the literal "Not set", and it stores a Pair under the name "AA_launch_vehicle". The session calls this in two ways. One call passes the last vehicle's getVehicleBaseId(), which can be null. The other passes null because there is no last vehicle. Both null paths reach the same branch, so the analytics value cannot tell "no vehicle selected" apart from "vehicle known but its base id missing". Nothing outside the class can fix this, because the value string is built privately.

The value that needs a separate path is the no-vehicle case. I don't want to change what `new AndroidAutoLaunchVehicleMonitoringProperty(null)` produces. Existing dashboards probably read "Not set", and the caller must keep getting exactly what it gets now. So the new behaviour is opt-in. A public static factory, forNoVehicle(), builds an instance whose value is "No vehicle". The session can switch its no-vehicle branch to that factory in a later step. That is why it gets a name of its own: the caller has to use it by name.

I thought about a second public constructor that takes a boolean or an enum reason. A boolean next to a nullable Integer reads badly at the call site. A new enum would be more type than one extra state needs. A named factory says what it means.

Inside the class, the factory and the public constructor both need to store a ready-made value string. So I add a private constructor that takes a @NotNull String and builds the Pair. The public Integer constructor delegates to it with either the id string or "Not set". A null literal could look ambiguous between the Integer and String constructors. It isn't for outside callers, because Java only counts accessible constructors as applicable, and the String one is private. So the session's `new ...(null)` still resolves to the Integer constructor. Inside the class, `this(...)` always gets a String expression, so there is no ambiguity there either.

The property name "AA_launch_vehicle" is currently written twice, once in the constructor and once in Config's private firebaseAnalyticsPropertyName. With a second construction path, a shared constant is the way to keep the pair's name and the registered config name from drifting apart. I add a private static PROPERTY_NAME in the outer class, plus NOT_SET_VALUE and NO_VEHICLE_VALUE for the two placeholder strings. Config's field becomes a reference to PROPERTY_NAME. Since it is a compile-time constant, nested-class initialization order does not matter, and getFirebaseAnalyticsPropertyName() returns the same text as before.

Here are examples under both versions. With id 42, the old constructor yields ("AA_launch_vehicle", "42") and the new one yields the same. With null, both yield ("AA_launch_vehicle", "Not set"). The only new output is forNoVehicle(), which yields ("AA_launch_vehicle", "No vehicle"). Today there is no way to produce that. The Config singleton, its super call with the class and true, and its name stay as they are, so registration with Monitoring is unaffected.

The constructor's doc comment now points at the factory, and the factory gets its own comment saying how its value differs from "Not set". The file header already describes the property and its Config. I extend it with one sentence on the no-vehicle value so it does not undersell what the class can report.

A test should pin down three things. First, an integer id round-trips to its decimal string under "AA_launch_vehicle". Second, null still gives "Not set". Third, forNoVehicle() gives "No vehicle" under the same name. It should also assert that Config.INSTANCE.getFirebaseAnalyticsPropertyName() equals the first element of each pair, so the name stays shared. Negative ids need nothing special: String.valueOf keeps the sign, as it does today.

@@ -2,6 +2,7 @@
  * Monitoring property carrying the base id of the vehicle in use when Android Auto launched. It is
  * exposed to the Firebase Analytics provider as a name/value pair under "AA_launch_vehicle". The
  * nested Config singleton is registered with Monitoring and supplies the same property name.
+ * A launch without any selected vehicle can be reported separately with the "No vehicle" value.
  * Instances are then passed to Monitoring.setProperties with the current value.
  */
 package com.quaderix.plugshare.androidauto.monitoring;
@@ -22,19 +23,37 @@
 @StabilityInferred(parameters = 1)
 public final class AndroidAutoLaunchVehicleMonitoringProperty implements MonitoringProperty, FirebaseAnalyticsMonitoringProvider.Property {
     @NotNull
+    private static final String PROPERTY_NAME = "AA_launch_vehicle";
+
+    @NotNull
+    private static final String NOT_SET_VALUE = "Not set";
+
+    @NotNull
+    private static final String NO_VEHICLE_VALUE = "No vehicle";
+
+    @NotNull
     private final Pair<String, String> firebaseAnalyticsProperty;
 
     /**
      * A null id becomes the string "Not set", so the pair's value is never null. For example, id
-     * 42 yields ("AA_launch_vehicle", "42").
+     * 42 yields ("AA_launch_vehicle", "42"). Use forNoVehicle() when no vehicle was selected at
+     * all, so that case stays apart from a vehicle without a base id.
      */
     public AndroidAutoLaunchVehicleMonitoringProperty(@Nullable final Integer vehicleBaseId) {
-        String vehicleBaseIdString = (vehicleBaseId != null) ? String.valueOf(vehicleBaseId) : null;
-        if (vehicleBaseIdString == null) {
-            vehicleBaseIdString = "Not set";
-        }
+        this((vehicleBaseId != null) ? String.valueOf(vehicleBaseId) : NOT_SET_VALUE);
+    }
 
-        firebaseAnalyticsProperty = new Pair<>("AA_launch_vehicle", vehicleBaseIdString);
+    private AndroidAutoLaunchVehicleMonitoringProperty(@NotNull final String propertyValue) {
+        firebaseAnalyticsProperty = new Pair<>(PROPERTY_NAME, propertyValue);
+    }
+
+    /**
+     * Creates the property for a launch without any selected vehicle. Its value is "No vehicle",
+     * which differs from the "Not set" value of a vehicle whose base id is null.
+     */
+    @NotNull
+    public static AndroidAutoLaunchVehicleMonitoringProperty forNoVehicle() {
+        return new AndroidAutoLaunchVehicleMonitoringProperty(NO_VEHICLE_VALUE);
     }
 
     @NotNull
@@ -52,7 +71,7 @@
         public static final Config INSTANCE = new Config();
 
         @NotNull
-        private static final String firebaseAnalyticsPropertyName = "AA_launch_vehicle";
+        private static final String firebaseAnalyticsPropertyName = PROPERTY_NAME;
 
         private Config() {
             // The constructor is private, so INSTANCE is the only Config. It ties this config to
